The drag panel repeats the same item geometry in several places, and the copies have already drifted apart. The size that lets the scroll pane reach every table is worked out separately in the constructor, in setData and while dragging, each with its own comparisons. The endpoints of join links and filter links are computed in two nearly identical branches of the painting code, each with its own lookup, missing-item message and coordinate shift. Each rule should exist once, so later changes to placement or sizing cannot leave one path behind. Drawing, click hit-testing and scrolling must behave exactly as they do today.

The panel does two kinds of geometry. It decides how large its preferred size must be so an enclosing scroll pane can reach every Item, and it works out the two endpoints of each ItemLink in panel coordinates. Both are written out inline more than once, and the copies already look different from each other.

For the preferred size, the constructor walks items with a pair of assignment-inside-condition tests (curMaxWidth and curMaxHeight start at -1 and replace maxWidth and maxHeight when larger), then sets the preferred size, revalidates and repaints. setData walks the same list with Math.max, and only sets the size and revalidates when the list is not empty. itemDraged grows maxWidth and maxHeight with two if statements against the dragged item's right and bottom edge plus a 100-pixel margin, then sets the preferred size, revalidates and repaints. All three are the same rule, that the panel only grows to cover an edge. The constructor loop and the setData loop are the same computation written two ways.

I want one private method that grows the two maxima over every Item's right and bottom edge and applies the result, and does nothing when there are no items. A smaller method does the pair setPreferredSize and revalidate, so that itemDraged can share it. The constructor then keeps its early return for an empty panel, calls the growth method, and keeps its own repaint. setData calls the same growth method and, as before, does not repaint. itemDraged keeps its own 100-pixel margin, which applies only to the dragged item, folds the two if statements into Math.max, calls the apply method and keeps its repaint.

I considered one method that also repaints. But setData has never repainted after resizing, and the constructor repaints after resizing only when it has items. Putting repaint in the shared method would add a repaint where there was none. So repaint stays with each caller. That keeps every path issuing the same calls in the same order as now.

Here is an example. Take two items, one at (10,20) sized 100 by 50 and one at (200,0) sized 80 by 150, with both maxima at -1. The constructor today gets 110 and then 280 for the width and 70 and then 150 for the height, so the preferred size is 280 by 150. The growth method with Math.max gives the same 280 by 150. A drag that leaves the first item at (120,110) makes newMaxWidth 120+100+100 = 320 and newMaxHeight 110+50+100 = 260. Both exceed the stored values, so the size becomes 320 by 260 under the old two ifs and under Math.max alike. The setData comment about growing but never shrinking stays true, because the method only takes maxima against the old values.

The link geometry has more duplication. paintLines has a join branch and a filter branch. Each fetches the Item for an attribute's parent, prints "ItemLink 找不到界面上相应的Item!" and continues when the Item is missing, asks the Item for the attribute position, shifts its y by the Item's top, and computes the source's left and right edges. The filter branch even computes startX and never uses it. The differences are small. The join branch also resolves the target and chooses edges by the three-way comparison, while the filter branch fixes the end 50 pixels right of and below the source's right edge.

I plan to pull the placement out of paintLines into a private method. It takes the link, stores the start and end points on it, and reports whether the link can be drawn. A second private helper turns an attribute of an Item into a point whose y is in panel coordinates. paintLines then shrinks to iterating, skipping links that cannot be placed, and choosing drawWideLine or drawLine for the current selection. Inside the placement method there is one lookup of the source Item and one missing-item check covering both link kinds. The edge selection is shared up to the point where the two kinds really differ.

The skip rules must stay exactly as they are. Today a link is drawn only if it has a from-attribute. If it also has a to-attribute, both Items must exist; if not, only the source Item must exist. A link with no from-attribute is skipped silently, without the message. In the new method a null from-attribute returns false before any lookup, so that case still prints nothing. The combined check prints the message when the source is missing, or when a target attribute exists but its Item does not, which are the same two cases as before. The message text stays the same.

The edge choice keeps its comparisons and its example comment. With the source at x=10 and width 100 and the target at x=200, endX is 110 and 110 < 200, so the line runs from 110 to 200. With the target at x=50 and width 100, 110 < 50 fails and 10 < 150 holds, so it runs from 10 to 50. With the source at x=300, 400 < 50 and 300 < 150 both fail, so it runs from 300 to 150. For a filter link on an item whose top-left is (10,20) and width is 100, with the attribute at y=30 inside it, the start is (110,50) and the end (160,100). Both give the same numbers today and afterwards.

I use getX and getY on the Item in place of getLocation().x and getLocation().y. For a Component these return the same coordinates without allocating a Point, so the stored points do not change. One small ordering difference: today both attribute positions are fetched before either y is shifted, and afterwards the source is shifted before the target is fetched. That only matters if getAttributePosition handed out a shared Point. It probably builds a fresh one each call, since the present code already changes the returned point in place, but that is worth confirming in Item.

The stored endpoints matter beyond drawing. panelMouseClicked reads getStartPoint and getEndPoint for its 3-pixel hit test, so clicks rely on an earlier paint having placed the links. The placement method still runs on every paint for every drawable link, and still stores both points before the draw call. Hit-testing therefore sees the same values. Links that are skipped still get no new points, as before.

Outside callers are unaffected. Other classes call addLink, getData, reDrawComponent, read the items vector and construct the panel with a model, and none of those signatures or fields change. The new methods are private. No comment in the touched regions becomes false once the comments move along with the code. The one about attribute positions being relative to their Item moves to the helper that shifts them.

A test should pin down that the constructor and setData produce the same preferred size for the same item layout, including the empty case, where the constructor leaves the preferred size unset and setData leaves it untouched. It should also check that a drag below the current extent never shrinks the size. For links, it should place a join link in each of the three horizontal arrangements and a filter link, and compare the stored points with the values above. It should also check that a link whose target table has no Item is skipped and keeps its old points.

@@ -190,19 +190,7 @@
         }
 
         //2.重设宽度高度：为了滚动条的需要
-        for (int i = 0; i < items.size(); i++) {
-            Item c = (Item) items.get(i);
-            int curMaxWidth = -1;
-            int curMaxHeight = -1;
-            if ((curMaxWidth = (c.getX()) + c.getWidth()) > maxWidth) {
-                maxWidth = curMaxWidth;
-            }
-            if ((curMaxHeight = (c.getY() + c.getHeight())) > maxHeight) {
-                maxHeight = curMaxHeight;
-            }
-        }
-        this.setPreferredSize(new Dimension(maxWidth, maxHeight));
-        this.revalidate();
+        growToFitItems();
         this.repaint();
     }
 
@@ -229,75 +217,8 @@
         //** 2. 绘制所有的Items 之间的关系***********************************************************/
         for (Iterator it = itsData.itemLinks(); it.hasNext();) {
             ItemLink link = (ItemLink) it.next();
-
-            AttributeModel fromAttri = link.getFromAttrib();
-            AttributeModel toAttri = link.getToAttrib();
-            // A link with both attributes joins two tables; one with only a from-attribute is a
-            // filter condition; any other link is skipped and never drawn.
-            if (fromAttri != null && toAttri != null) {
-                ItemModel mFrom = link.getFromAttrib().getParent();
-                ItemModel mTo = link.getToAttrib().getParent();
-
-                Item iFrom = getItem(mFrom);
-                Item iTo = getItem(mTo);
-
-                if ((iFrom == null) || (iTo == null)) {
-                    System.out.println("ItemLink 找不到界面上相应的Item!");
-                    continue;
-                }
-
-                // Attribute positions are relative to their Item, so only y is shifted into panel
-                // coordinates; x is replaced below by an item edge.
-                Point pFrom = iFrom.getAttributePosition(link.getFromAttrib());
-                Point pTo = iTo.getAttributePosition(link.getToAttrib());
-
-                int startX = iFrom.getLocation().x;
-                int endX = iFrom.getLocation().x + iFrom.getWidth();
-                int startXOfTarget = iTo.getLocation().x;
-                int endXOfTarget = iTo.getLocation().x + iTo.getWidth();
-
-                pFrom.y += iFrom.getLocation().y;
-                pTo.y += iTo.getLocation().y;
-
-                // Source at x=10 width 100 (right edge 110) with target at x=200: the line runs
-                // from 110 to 200. With target at x=50 width 100 the second case applies (10 <
-                // 150), giving 10 to 50. With source at x=300 and that target the third applies,
-                // giving 300 to 150.
-                if (endX < startXOfTarget) { // 1.target 在右边
-                    pFrom.x = endX;
-                    pTo.x = startXOfTarget;
-
-                } else if (startX < endXOfTarget) { // 2.target 横跨源
-                    pFrom.x = startX;
-                    pTo.x = startXOfTarget;
-
-                } else { // 3.target 在左边
-                    pFrom.x = startX;
-                    pTo.x = endXOfTarget;
-
-                }
-                link.setStartPoint(pFrom);
-                link.setEndPoint(pTo);
-
-            } else if (fromAttri != null && toAttri == null) {
-                //过滤条件
-                Item iFrom = getItem(link.getFromAttrib().getParent());
-                if (iFrom == null) {
-                    System.out.println("ItemLink 找不到界面上相应的Item!");
-                    continue;
-                }
-                Point pFrom = iFrom.getAttributePosition(link.getFromAttrib());
-                int startX = iFrom.getLocation().x;
-                int endX = iFrom.getLocation().x + iFrom.getWidth();
-                pFrom.y += iFrom.getLocation().y;
-                pFrom.x = endX;
-                // A filter link has no target item, so its end is fixed 50 pixels right of and
-                // below the source's right edge.
-                Point pTo = new Point(pFrom.x + 50, pFrom.y + 50);
-                link.setStartPoint(pFrom);
-                link.setEndPoint(pTo);
-
-            } else {
+            // Links that cannot be placed on the panel are skipped and never drawn.
+            if (!placeLink(link)) {
                 continue;
             }
             // The selected link is drawn wider so the user can see which one the menus will act
@@ -344,6 +265,76 @@
                                              p2.x, p2.y);
         g2d.draw(line);
         g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Works out where one link starts and ends in panel coordinates and stores both points on
+     * the link, where panelMouseClicked later reads them. A link with both attributes joins two
+     * tables; one with only a from-attribute is a filter condition; any other link is skipped.
+     *
+     * @param link the link to place
+     * @return false when the link is skipped and must not be drawn
+     */
+    private boolean placeLink(ItemLink link) {
+        AttributeModel fromAttri = link.getFromAttrib();
+        AttributeModel toAttri = link.getToAttrib();
+        if (fromAttri == null) {
+            return false;
+        }
+
+        Item iFrom = getItem(fromAttri.getParent());
+        Item iTo = (toAttri == null) ? null : getItem(toAttri.getParent());
+        if ((iFrom == null) || (toAttri != null && iTo == null)) {
+            System.out.println("ItemLink 找不到界面上相应的Item!");
+            return false;
+        }
+
+        Point pFrom = attributePoint(iFrom, fromAttri);
+        int startX = iFrom.getX();
+        int endX = iFrom.getX() + iFrom.getWidth();
+        Point pTo;
+        if (toAttri != null) {
+            pTo = attributePoint(iTo, toAttri);
+            int startXOfTarget = iTo.getX();
+            int endXOfTarget = iTo.getX() + iTo.getWidth();
+
+            // Source at x=10 width 100 (right edge 110) with target at x=200: the line runs
+            // from 110 to 200. With target at x=50 width 100 the second case applies (10 <
+            // 150), giving 10 to 50. With source at x=300 and that target the third applies,
+            // giving 300 to 150.
+            if (endX < startXOfTarget) { // 1.target 在右边
+                pFrom.x = endX;
+                pTo.x = startXOfTarget;
+
+            } else if (startX < endXOfTarget) { // 2.target 横跨源
+                pFrom.x = startX;
+                pTo.x = startXOfTarget;
+
+            } else { // 3.target 在左边
+                pFrom.x = startX;
+                pTo.x = endXOfTarget;
+
+            }
+        } else {
+            //过滤条件
+            // A filter link has no target item, so its end is fixed 50 pixels right of and
+            // below the source's right edge.
+            pFrom.x = endX;
+            pTo = new Point(pFrom.x + 50, pFrom.y + 50);
+        }
+        link.setStartPoint(pFrom);
+        link.setEndPoint(pTo);
+        return true;
+    }
+
+    /**
+     * Attribute positions are relative to their Item, so only y is shifted into panel
+     * coordinates; x is left for the caller to replace by an item edge.
+     */
+    private Point attributePoint(Item item, AttributeModel attri) {
+        Point p = item.getAttributePosition(attri);
+        p.y += item.getY();
+        return p;
     }
 
     /**
@@ -435,15 +426,9 @@
 
         currentItem.setLocation(newItemX, newItemY);
 
-        if (newMaxWidth > maxWidth) {
-            maxWidth = newMaxWidth;
-        }
-        if (newMaxHeight > maxHeight) {
-            maxHeight = newMaxHeight;
-        }
-
-        this.setPreferredSize(new Dimension(maxWidth, maxHeight));
-        this.revalidate();
+        maxWidth = Math.max(maxWidth, newMaxWidth);
+        maxHeight = Math.max(maxHeight, newMaxHeight);
+        applyPreferredSize();
         this.repaint();
     }
 
@@ -495,15 +480,7 @@
         // Rebuilds every component from the new model. maxWidth and maxHeight are combined with
         // their old values, so the preferred size can grow but never shrink.
         reDrawComponent();
-        for (int i = 0; i < items.size(); i++) {
-            Item c = (Item) items.get(i);
-            maxWidth = Math.max(maxWidth, c.getX() + c.getWidth());
-            maxHeight = Math.max(maxHeight, c.getY() + c.getHeight());
-        }
-        if (!items.isEmpty()) {
-            this.setPreferredSize(new Dimension(maxWidth, maxHeight));
-            this.revalidate();
-        }
+        growToFitItems();
     }
 
     public void reDrawComponent() {
@@ -522,6 +499,31 @@
     }
 
     //** 更新数据 **********************************************************************************
+
+    /**
+     * Grows maxWidth and maxHeight to cover the right and bottom edge of every Item and applies
+     * them as the preferred size, so an enclosing scroll pane can reach each item. The size only
+     * grows; nothing is changed when the panel holds no items.
+     */
+    private void growToFitItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item c = (Item) items.get(i);
+            maxWidth = Math.max(maxWidth, c.getX() + c.getWidth());
+            maxHeight = Math.max(maxHeight, c.getY() + c.getHeight());
+        }
+        applyPreferredSize();
+    }
+
+    /**
+     * Applies maxWidth and maxHeight as the preferred size; callers repaint when they need to.
+     */
+    private void applyPreferredSize() {
+        this.setPreferredSize(new Dimension(maxWidth, maxHeight));
+        this.revalidate();
+    }
 
     /**
      * add the item into the panel
